When an alarm fires and no notification appears, there is no way to tell why. The receiver silently gives up both when no queued entry matches the alarm's id and when anything fails while building or posting the notification, such as the three queued lists having drifted out of step. Both cases should leave a log message with the alarm id and the queue sizes. What is shown and what stays queued should not change.

Today `onReceive` looks up the newest entry in `CustomActivity.listId` matching the intent's id extra, reads the title and content at that index, posts the notification and then pops all three lists. Everything sits inside one `try` whose `catch( Exception e )` is empty. A missing id gives an index of -1, which makes `get(-1)` throw. Lists of different lengths throw on one of the later `get` calls. Either way the exception disappears and the only symptom is a notification that never shows. Because the entry also stays queued, the leftovers pile up unnoticed, and that is exactly the invariant the class comment warns about.

I want two distinct messages. The first is a warning for the ordinary "nothing queued for this id" case. I can recognise it before touching the lists by testing `index < 0` and returning early. That keeps today's outcome: no notification, nothing removed, no exception escaping. The expected miss then no longer arrives as an out-of-bounds exception. The second is an error log with the stack trace inside the existing catch, for everything else. I keep the broad catch rather than narrowing it. A broadcast receiver that throws would crash the app, and swallowing the exception is the current contract. I only make it visible.

Both messages carry the alarm id and the sizes of the three lists. A size mismatch is the most likely structural cause of failures here, and it is the one thing a stack trace alone would not reveal. I put the sizes in a small helper that tolerates a null list. A null static list would otherwise throw a fresh NullPointerException from inside the catch and crash where the old code stayed quiet. In the catch block, `index` is scoped to the `try`, so I read the id from `intent` again; `getIntExtra` cannot throw there. Logging uses `android.util.Log` with a class tag. That needs imports for `Log` and `java.util.List`. The comment above the lookup currently says a missing id "throws", and the comment before the removals says the catch "swallows" failures. Both become false and need rewording.

Take these examples. With `listId` = [3, 5] and an intent carrying id 7, the old code throws on `get(-1)` and logs nothing. The new code warns "No queued alarm for id 7 (ids=2, titles=2, contents=2)" and returns. With `listId` = [3], an empty `listTitle` and `listContext` = ["x"], id 3 gives index 0. `listTitle.get(0)` throws as before, and now the error log reads "Could not show notification for alarm id 3 (ids=1, titles=0, contents=1)" plus the trace. In both cases the lists are left untouched, as today.

A test should fire the receiver with an unknown id and assert that nothing is removed and no exception escapes. A second test should fire with mismatched list lengths and check the same outcome. A third should fire with a valid id and check that all three lists still shrink by exactly one.

@@ -6,9 +6,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alterix.muhan.R;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -20,14 +22,21 @@
 	protected static final int MAX_ID = 3;
 	
 	static final String EXTRA_ID = "id";
+	
+	private static final String TAG = "AlarmReceiver";
 
 	public void onReceive(Context context, Intent intent) {
 			
 		try {
 			int iId = R.drawable.app_icon;
 			
-			// The newest entry with the fired alarm's id; none (-1) throws, and nothing shows.
-			int index = CustomActivity.listId.lastIndexOf(intent.getIntExtra(EXTRA_ID, 0));
+			// The newest entry with the fired alarm's id; none (-1) is logged, and nothing shows.
+			int requestedId = intent.getIntExtra(EXTRA_ID, 0);
+			int index = CustomActivity.listId.lastIndexOf(requestedId);
+			if( index < 0 ) {
+				Log.w(TAG, "No queued alarm for id " + requestedId + " (" + queueSizes() + ")");
+				return;
+			}
 			int notificationId = CustomActivity.listId.get(index);
 			String strTitle = CustomActivity.listTitle.get(index);
 			// The notification text line repeats the title.
@@ -67,12 +76,23 @@
 		    nm.notify(notificationId, noti);
 		    
 		    // Entries are removed only after notify succeeds; if anything above throws, the catch
-		    // swallows it and the entry stays queued.
+		    // logs it and the entry stays queued.
 		    CustomActivity.listId.remove(index);
 		    CustomActivity.listTitle.remove(index);
 		    CustomActivity.listContext.remove(index);
 	    } catch( Exception e ) {
-	    	
+	    	Log.e(TAG, "Could not show notification for alarm id " + intent.getIntExtra(EXTRA_ID, 0)
+	    			+ " (" + queueSizes() + ")", e);
 	    }
 	}
+	
+	private static String queueSizes() {
+		return "ids=" + sizeOf(CustomActivity.listId)
+				+ ", titles=" + sizeOf(CustomActivity.listTitle)
+				+ ", contents=" + sizeOf(CustomActivity.listContext);
+	}
+	
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
